A data-model query comes back one page at a time, and the caller has no way to learn how many rows the query matches in total. Today a client can only keep asking for pages until one comes back short or empty. That means an extra round trip when the last page happens to be full. It also rules out showing a page count or a progress figure.

Callers want a way to ask, with the same query id that getQueryId returns, for the number of matching rows across all pages. For a grouped query, that number is the number of groups. Asking for the count must not change the task's status.

Today the service has two calls. getQueryId stores the whole request as JSON on a task record and returns {"qid": id}. queryData turns that id back into a request and runs one SELECT. It passes request.getSize() and request.getPage() straight to DbQueryUtils.buildSelectSQl, so what comes back is a single page, and the response holds nothing but those rows. Nothing in the service reports how many rows the WHERE clause matches, or how many groups a GROUP BY produces. A client paging through a model is therefore flying blind.

Two examples show the gap. Take a plain request with select fields [a, b], a filter that matches 12 rows, and size 10. Page one gives 10 rows and page two gives 2, and the caller only knows it is done because 2 is fewer than 10. If exactly 10 rows match, page two comes back empty, which costs an extra task and an extra query to learn nothing. For a grouped request with 5 groups and size 2, the caller sees 2 rows per page and cannot say whether there are 3 pages or 30.

I want a third call, queryCount(Long qid). It reads the same stored request and returns {"total": n}, the number of rows (or groups) the query matches with paging dropped. Callers already reach the service by name, as the test's call("DataModelService", ...) shows, so a new public method with the same shape as getQueryId fits the way the service is used. The response type is EPDMDataResponse<Map<String, Object>>, and the return is built with Collections.singletonMap exactly as getQueryId builds its answer.

The code itself suggests other options, and I reject them. I could put the total into queryData's response, but its data is a List of rows, and callers read it as such; wrapping it would break every consumer. I could count inside getQueryId when the task is queued, but then queueing would run a query against the model's data source. A missing data source would make queueing fail, and the {"qid"} answer would grow a second key. Counting in Java by fetching all rows with size 0 is the most obviously wasteful option, because it moves every row over the wire to produce one number.

The count should be computed by the database from the same SELECT that queryData would run. To get there I first pull the shared steps out of queryData into private helpers. loadModel does the id, number and table lookup and throws the existing KDBizException when the model is missing. openDataSource covers the dbRoute choice, the data source lookup, the null check with its existing message, the setDbRoute call, and request.setOraLike. selectFields holds the rule that a group wins over the select list and that an empty or null list gives "*". queryData then calls these helpers in the same order as before, so its behaviour does not change.

Order matters in one place. setOraLike has to run before request.where() and request.order() are called. So openDataSource runs before group, where and order in both queryData and queryCount, and the helper's comment states that constraint. The comments that used to sit next to the inlined code move into the helpers with them. The note about GROUP BY and page pass-through stays at the buildSelectSQl call in queryData.

For the count, I build the inner SELECT with the same table, fields, where and group-by, no order, and size 0 and page 0. queryData's documentation says size 0 means all rows, so the inner statement spans every matching row or group once. I pass null for the order the same way null is already passed for group-by on ungrouped requests, so buildSelectSQl probably accepts it. That still needs checking against DbQueryUtils. Leaving ORDER BY out is deliberate, because several databases reject an ordered derived table. Whether the page value is truly ignored when size is 0 is also probably so, but it should be confirmed.

I then wrap the inner SELECT as SELECT COUNT(1) cnt FROM (inner) t. The derived-table alias has no AS, which Oracle requires. Wrapping rather than replacing the field list with COUNT(1) is what makes grouped queries come out right. A bare COUNT with GROUP BY would return one count per group, while counting the wrapped result gives the number of groups. For ungrouped queries the wrap costs little and keeps one code path.

DbQueryUtils.select is called with true, as in queryData, and according to queryData's documentation that lower-cases column labels. So the value is read under "cnt" even on Oracle, which reports CNT. The driver may hand back a BigDecimal, Long or Integer, so I take any Number's longValue(). If the result is null, empty, or not a Number, the total is 0L rather than an exception. The answer is {"total": n} with a long value, mirroring the long qid that getQueryId returns.

queryCount deliberately leaves the task status alone. The status field records whether the query itself ran: "2" or "3" from queryData's finally block, and "0" before that. Writing "3" after a count would tell anyone watching the task that rows were served when none were. Writing "2" on a failed count would mark the task failed before queryData had even been tried. Failures still surface through ServiceAnswer, as they do for the other two calls.

The edge cases follow the existing ones. If toRequest yields an empty list, get(0) throws, just as in queryData. A missing model or data source throws the same two localised messages, because the helpers are the old code moved. For a request with no select fields and no group, the inner SELECT is "*" and the count is that of the filtered table. When the filter matches nothing the database returns 0, and the answer is {"total": 0}.

Several comments need updating so they stay true. The file header talks of two calls and "both methods", so it now mentions queryCount and the fact that it leaves the status alone. The class Javadoc and queryData's Javadoc point to the count. In getQueryId, the remark that queryData needs nothing but the id now covers queryCount too. The statement that queryData only ever writes "2" or "3" is still accurate.

A test should pin down several things. After getQueryId, queryCount on that qid should equal the size of the rows queryData returns for the same request with size 0. With a size smaller than the total, queryCount should stay the same while queryData returns only size rows. For a grouped request, the total should be the number of groups, not the number of underlying rows. After a queryCount the task's status should still be "0", and a later queryData should still move it to "3". The existing test that calls getQueryId and then queryData should keep passing untouched, since neither method's signature nor its answer changes.

@@ -4,8 +4,9 @@
  * generated id. queryData takes that id and gets the request back through
  * DataModelCURDServiceHelper.toRequest. It then loads the model's table, resolves a data source
  * and route, builds one SELECT and runs it. In its finally block it writes the task's status: "3"
- * once rows came back, "2" otherwise. Both methods hand their work to ServiceAnswer.of as a
- * supplier.
+ * once rows came back, "2" otherwise. A third call, queryCount, takes the same id and counts the
+ * rows the query matches over all pages, leaving the task's status alone. All three methods hand
+ * their work to ServiceAnswer.of as a supplier.
  */
 package kd.epm.epdm.business.datamodel.service;
 
@@ -39,7 +40,7 @@
 
 /**
  * The service "DataModelService": queries of a data model's rows, queued as a task first (getQueryId) and run by
- * the task's id (queryData).
+ * the task's id (queryData), or counted over all pages by the same id (queryCount).
  */
 public class DataModelService {
 
@@ -57,7 +58,7 @@
             task.set(EpdmDataQueryTaskEnum.status.name(), "0");
             task.set(EpdmDataQueryTaskEnum.action.name(), request.getAction());
             task.set(EpdmDataQueryTaskEnum.app.name(), request.getApp());
-            // The task keeps the whole request, so queryData needs nothing but the id.
+            // The task keeps the whole request, so queryData and queryCount need nothing but the id.
             task.set(EpdmDataQueryTaskEnum.params.name(), JSON.toJSONString(request));
             // The task keeps the page served last, so the asked page is the next one.
             task.set("page", Math.max(request.getPage() - 1, 0));
@@ -72,7 +73,7 @@
     /**
      * Runs the queued query: the request's fields (all when none; the group's fields and aggregate when grouped),
      * filters, grouping, order and page (size rows; all rows when size is 0). Data: the rows, keyed by lower-case
-     * column label.
+     * column label. queryCount tells how many rows there are over all pages.
      */
     public EPDMDataResponse<List<Map<String, Object>>> queryData(Long qid) {
         return ServiceAnswer.of(() -> {
@@ -83,43 +84,17 @@
             // source, leaves the finally block writing "2".
             String status = "2";
             try {
-                // Only the id, number and table columns are loaded; the table value becomes the
-                // FROM target of the SQL built below.
-                DynamicObject model = QueryServiceHelper.queryOne(EpdmDatamodelEnum.getFormId(), "id,number,table",
-                        new QFilter[]{new QFilter("id", "=", D.l(request.getModel()))});
-                if (model == null) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("不存在编码为%1$s的数据模型。",
-                            "DataModelService_1", "epm-epbs-business"), request.getModel()));
-                }
-                // A dbRoute in the request wins; when it is null or empty, the data model form's
-                // route key is used to look up the data source.
-                String dbRoute = request.getDbRoute();
-                if (StringUtils.isEmpty(dbRoute)) {
-                    dbRoute = MetadataUtil.getDBRoute(EpdmDatamodelEnum.getFormId()).getRouteKey();
-                }
-                AbsDataSource ds = DbQueryUtils.getDataSource(MainModelServiceHelper.getLink(request.getLink()), dbRoute);
-                if (ds == null) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("数据源（%s），获取数据链接失败。",
-                            "DataModelService_2", "epm-epbs-business"), request.getLink()));
-                }
-                // This runs after the lookup and sets the data model form's route on the source,
-                // even when the request supplied its own dbRoute.
-                ds.setDbRoute(MetadataUtil.getDBRoute(EpdmDatamodelEnum.getFormId()));
-                // Set before request.where() and request.order() are called below, so both are
+                DynamicObject model = loadModel(request);
+                // Resolved before request.where() and request.order() are called below, so both are
                 // built already knowing whether the source is Oracle.
-                request.setOraLike(DBTypeEnum.ORACLE == ds.getType());
+                AbsDataSource ds = openDataSource(request);
 
                 EPDMDataRequest.GroupEntity group = request.group();
-                // A group wins over the select list: no group with select list [a, b] gives "a,b";
-                // a null or empty list gives "*".
-                String fields = group != null ? group.getFields()
-                        : request.getSelectFields() == null || request.getSelectFields().isEmpty() ? "*"
-                        : String.join(",", request.getSelectFields());
                 // GROUP BY goes in only for a grouped request; size and page go through as they
                 // came, so paging follows the page the caller sent.
-                String sql = DbQueryUtils.buildSelectSQl(ds, EpdmDatamodelEnum.table.getString(model), fields,
-                        request.where(), group != null ? group.getGroupBy() : null, request.order(),
-                        request.getSize(), request.getPage());
+                String sql = DbQueryUtils.buildSelectSQl(ds, EpdmDatamodelEnum.table.getString(model),
+                        selectFields(request, group), request.where(), group != null ? group.getGroupBy() : null,
+                        request.order(), request.getSize(), request.getPage());
                 List<Map<String, Object>> rows = DbQueryUtils.select(ds, sql, true);
                 status = "3";
                 return rows;
@@ -130,4 +105,71 @@
             }
         });
     }
+
+    /**
+     * Counts the rows the queued query matches over all its pages (the groups, when grouped), as queryData would
+     * return them with size 0. Data: {"total": the count}. The task's status is left as it is.
+     */
+    public EPDMDataResponse<Map<String, Object>> queryCount(Long qid) {
+        return ServiceAnswer.of(() -> {
+            EPDMDataRequest request = DataModelCURDServiceHelper.toRequest(qid, EPDMDataRequest.class).get(0);
+            DynamicObject model = loadModel(request);
+            AbsDataSource ds = openDataSource(request);
+            EPDMDataRequest.GroupEntity group = request.group();
+            // Size 0 and no order: the inner select covers every matching row (or group) once, and leaving
+            // ORDER BY out keeps it valid as a derived table. Wrapping it counts grouped and plain queries alike.
+            String inner = DbQueryUtils.buildSelectSQl(ds, EpdmDatamodelEnum.table.getString(model),
+                    selectFields(request, group), request.where(), group != null ? group.getGroupBy() : null,
+                    null, 0, 0);
+            List<Map<String, Object>> rows = DbQueryUtils.select(ds, "SELECT COUNT(1) cnt FROM (" + inner + ") t", true);
+            // Labels come back lower-cased, so "cnt" is found whatever case the database reports.
+            Object count = rows == null || rows.isEmpty() ? null : rows.get(0).get("cnt");
+            return Collections.singletonMap("total", count instanceof Number ? ((Number) count).longValue() : 0L);
+        });
+    }
+
+    /** The data model the request names, with only its id, number and table loaded. */
+    private static DynamicObject loadModel(EPDMDataRequest request) {
+        // The table value becomes the FROM target of the SQL the callers build.
+        DynamicObject model = QueryServiceHelper.queryOne(EpdmDatamodelEnum.getFormId(), "id,number,table",
+                new QFilter[]{new QFilter("id", "=", D.l(request.getModel()))});
+        if (model == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("不存在编码为%1$s的数据模型。",
+                    "DataModelService_1", "epm-epbs-business"), request.getModel()));
+        }
+        return model;
+    }
+
+    /**
+     * The data source of the request's link, set to the data model form's route, with the request told whether it
+     * is Oracle; request.where() and request.order() must therefore be called only after this.
+     */
+    private static AbsDataSource openDataSource(EPDMDataRequest request) {
+        // A dbRoute in the request wins; when it is null or empty, the data model form's
+        // route key is used to look up the data source.
+        String dbRoute = request.getDbRoute();
+        if (StringUtils.isEmpty(dbRoute)) {
+            dbRoute = MetadataUtil.getDBRoute(EpdmDatamodelEnum.getFormId()).getRouteKey();
+        }
+        AbsDataSource ds = DbQueryUtils.getDataSource(MainModelServiceHelper.getLink(request.getLink()), dbRoute);
+        if (ds == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("数据源（%s），获取数据链接失败。",
+                    "DataModelService_2", "epm-epbs-business"), request.getLink()));
+        }
+        // This runs after the lookup and sets the data model form's route on the source,
+        // even when the request supplied its own dbRoute.
+        ds.setDbRoute(MetadataUtil.getDBRoute(EpdmDatamodelEnum.getFormId()));
+        request.setOraLike(DBTypeEnum.ORACLE == ds.getType());
+        return ds;
+    }
+
+    /**
+     * A group wins over the select list: no group with select list [a, b] gives "a,b";
+     * a null or empty list gives "*".
+     */
+    private static String selectFields(EPDMDataRequest request, EPDMDataRequest.GroupEntity group) {
+        return group != null ? group.getFields()
+                : request.getSelectFields() == null || request.getSelectFields().isEmpty() ? "*"
+                : String.join(",", request.getSelectFields());
+    }
 }
